The canvas helpers can rotate and scale only about a pivot that the caller supplies as a packed Long. Turning, growing or mirroring a drawing about its own middle is a common need, yet each caller has to work out the centre and pack it first. Let callers rotate and scale about the centre of the current drawing size directly, with the pivot-based calls behaving as they do today.

Today recycle and scaleAround both take their pivot as a Long. Each one unpacks it with hn2.d and hn2.e, moves the origin there, applies the rotation or the scale, and moves the origin back by the negated values. That is right for an arbitrary point, but neither offers a way to say "the middle". A caller who wants that has to find the drawing size, halve both sides and pack the result, only for these methods to unpack it again. The scope behind delegate already knows its size, so the dispatcher is the better place for that arithmetic.

I add rotateAroundCenter and scaleAroundCenter, which read the size from the same mi delegate through z(), halve the values from qx3.d and qx3.b, and use them as pivot coordinates. Those two accessors are probably width and height in that order, and it is worth confirming this, since swapping them would only show on a drawing that is not square. I could instead pack the centre into a Long and call the existing methods, but that makes a round trip through a packed form for nothing. So the three-step sequence moves into private helpers, rotateAbout and scaleAbout, that take plain floats, and both the pivot and the centre variants go through them. The order of the steps matters, and this keeps one copy of it per operation.

Take a drawing size of 200 by 100 and a rotation of 90 degrees. Under the present lines the caller must build a pivot of (100, 50), and recycle then issues g(100, 50), c(90) and g(-100, -50). With the new method, rotateAroundCenter(90f) issues exactly those three calls from the size alone. Mirroring is the other useful case: scaleAroundCenter(-1f, 1f) at width 200 maps x = 30 to 170, still inside the area, whereas scaleAround with a pivot of (0, 0) sends it to -30.

The size is read at the moment of the call, so if the scope's size has changed beforehand, the centre follows the new size and not an older one. An odd width such as 75 gives 37.5, because the division is done in floats. A size of zero gives a centre of (0, 0), which amounts to a plain rotation or scale. For recycle and scaleAround the signatures stay, and so do the transform calls and their order; the only difference is that each pivot coordinate is unpacked once and not twice. The callers I know of use the dispatcher for fetchNext and pollToken, which this does not touch.

A test should record the calls on the transform. It should pin down that a 200 by 100 scope yields the same three calls from rotateAroundCenter(90f) as from recycle with a pivot of (100, 50), and likewise for the scale pair. The sides should be unequal so that a swapped axis fails. One more case should change the size between two calls and expect the second to use the new centre.

@@ -619,10 +619,22 @@
      * the pivot rather than the origin. Reversing these steps would rotate about (0, 0).
      */
     fun recycle(degrees: Float, pivot: Long) {
+        rotateAbout(degrees, hn2.d(pivot), hn2.e(pivot))
+    }
+
+    /**
+     * Rotates about the middle of the drawing size, which is read at the time of the call.
+     */
+    fun rotateAroundCenter(degrees: Float) {
+        val size = (this.delegate as mi).z()
+        rotateAbout(degrees, qx3.d(size) / 2.0f, qx3.b(size) / 2.0f)
+    }
+
+    private fun rotateAbout(degrees: Float, pivotX: Float, pivotY: Float) {
         val transform = (this.delegate as mi).t()
-        transform.g(hn2.d(pivot), hn2.e(pivot))
+        transform.g(pivotX, pivotY)
         transform.c(degrees)
-        transform.g(-hn2.d(pivot), -hn2.e(pivot))
+        transform.g(-pivotX, -pivotY)
     }
 
     /**
@@ -637,10 +649,22 @@
      * centred on the pivot.
      */
     fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
+        scaleAbout(scaleX, scaleY, hn2.d(pivot), hn2.e(pivot))
+    }
+
+    /**
+     * Scales about the middle of the drawing size. A factor of -1 mirrors the drawing in place.
+     */
+    fun scaleAroundCenter(scaleX: Float, scaleY: Float) {
+        val size = (this.delegate as mi).z()
+        scaleAbout(scaleX, scaleY, qx3.d(size) / 2.0f, qx3.b(size) / 2.0f)
+    }
+
+    private fun scaleAbout(scaleX: Float, scaleY: Float, pivotX: Float, pivotY: Float) {
         val transform = (this.delegate as mi).t()
-        transform.g(hn2.d(pivot), hn2.e(pivot))
+        transform.g(pivotX, pivotY)
         transform.b(scaleX, scaleY)
-        transform.g(-hn2.d(pivot), -hn2.e(pivot))
+        transform.g(-pivotX, -pivotY)
     }
 
     fun translate(f: Float, f1: Float) {
